The bookmark screen test covers one path only: two bookmarks listed, shared, opened on the map, then both deleted. Two situations a user meets every day have no check at all. Nothing verifies that the screen shows its empty view on first launch, when nothing has ever been saved. Nothing verifies that backing out of the delete confirmation leaves the bookmark in place. Either could break without any test failing. Add coverage for both cases, with the same fixtures and the same style of assertions as the existing test.

The existing test, listsNewestFirstSharesOpensAndDeletes, fills the database with two bookmarks, launches BookMarkActivity and walks one long path. It checks the order, the share chooser and the map intent, then runs two confirmed deletes. The empty view is only asserted VISIBLE at the very end, after the adapter has gone from two rows to none. So the test proves the activity can switch to the empty state after deletions. It does not prove the activity starts in that state when the table has never held a row, which is a separate branch in the initial binding.

The delete flow has a similar gap. The loop checks that merely opening the dialog deletes nothing, since the count is taken before btnDialogPositive is clicked. But the dialog is always confirmed right after. Nothing covers a user who dismisses it. A dismiss or cancel listener that removed the row, or showed the "deleted" toast, would pass the current test unnoticed.

I want two new tests beside the existing one, not more steps in the long one. The main test is already a dense sequence where each step depends on the state the previous one left. Adding a cancel round inside the delete loop would change the counts the loop asserts and make it harder to read. An empty-database check cannot share that test at all, because it needs a database with nothing inserted.

Both the main test and the cancel test need the same two bookmarks, so I move the two dao.insert calls into a small seed() helper that returns the BookMarkDao. The comment about the second insert landing at position 0 moves with it, since that is where the order is decided. The main test then starts with BookMarkDao dao = seed() and keeps every assertion it has today, so no check is loosened.

For the empty case I read the DAO first and assert getAll() is empty. That makes the precondition explicit instead of relying silently on TestEnv.reset() clearing the table, which it probably does, given that the main test ends at exactly zero rows. I then launch the activity and idle the main looper, as row() does, so any posted load has run. Then I assert llEmptyViewMain is VISIBLE and rvBookMark has no child views. I count children rather than calling getAdapter().getItemCount(), because the activity may leave the adapter unset when there is no data, and a null adapter would throw instead of failing cleanly.

For the cancel case I seed, launch, and tap ivDelete on row 0, which is "Eiffel Tower, Paris". I then call cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() dismisses regardless of setCancelable, so it stands in for the back key or an outside tap without needing an id for a negative button. After idling I expect the following:
- the DAO still holds 2 rows;
- the dialog is no longer showing;
- the latest toast is not the saved_location_deleted string;
- the empty view is still GONE;
- rows 0 and 1 still read "Eiffel Tower, Paris" and "Louvre, Paris".

I use assertNotEquals for the toast rather than assertNull, because the activity might show some unrelated toast on launch. The only thing that matters is that the delete message never appears.

With the current code, a cancelled dialog on row 0 leaves two rows in the DAO, and the list reads Eiffel then Louvre, so the new test passes. If a dismiss listener deleted the row, the DAO count would be 1 and row 0 would read "Louvre, Paris", and the test would fail on the first count. For an empty database, the activity should show llEmptyViewMain as VISIBLE with zero children in the list. A regression that hid the empty view until data had been loaded and then removed would now fail.

The header comment describes the class as one scenario, so it needs a sentence for the two new cases. The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static asserts.

@@ -3,7 +3,8 @@
  * must list the later insert first. The share action must wrap a map link in a chooser, and the
  * map action must open the map screen with the tapped bookmark. Two confirmed deletes then empty
  * the list and bring the empty view back. row() idles the main looper before each lookup, so the
- * list reflects the latest data after a click.
+ * list reflects the latest data after a click. Two further cases check that an empty database
+ * shows the empty view on first launch, and that cancelling the delete dialog keeps the bookmark.
  */
 package com.symedor.mylocation;
 
@@ -32,6 +33,8 @@
 import app.dao.BookMarkDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void listsNewestFirstSharesOpensAndDeletes() {
+    private static BookMarkDao seed() {
         BookMarkDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).bookMarkDao();
         dao.insert(new BookMarkModel("Louvre, Paris", "48.8606", "2.3376", "01 Jan 2024 10:00"));
         // This second insert is expected at position 0, so the list shows the latest insert first.
         dao.insert(new BookMarkModel("Eiffel Tower, Paris", "48.8584", "2.2945", "02 Jan 2024 11:00"));
+        return dao;
+    }
+
+    @Test
+    public void listsNewestFirstSharesOpensAndDeletes() {
+        BookMarkDao dao = seed();
         BookMarkActivity activity = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
         View emptyView = activity.findViewById(R.id.llEmptyViewMain);
         assertEquals(View.GONE, emptyView.getVisibility());
@@ -100,4 +108,31 @@
         // With no rows left, the empty view is shown again.
         assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
+
+    @Test
+    public void showsEmptyViewWhenNothingIsSaved() {
+        BookMarkDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).bookMarkDao();
+        assertEquals(0, dao.getAll().size());
+        BookMarkActivity activity = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rvBookMark);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBookmark() {
+        BookMarkDao dao = seed();
+        BookMarkActivity activity = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        row(activity, 0, R.id.ivDelete).performClick();
+        // Cancelling stands in for the back key or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, dao.getAll().size());
+        assertNotEquals(activity.getString(R.string.saved_location_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertEquals("Eiffel Tower, Paris", ((TextView) row(activity, 0, R.id.tvAddress)).getText().toString());
+        assertEquals("Louvre, Paris", ((TextView) row(activity, 1, R.id.tvAddress)).getText().toString());
+    }
 }
